When the preferences cannot be set up or saved, the errors say almost nothing about why. Both uninitialized cases give the same bare "Preferences not initialized", even when a manager was constructed but its initialization threw, and that exception is then lost. Saving reports only the path when the directory cannot be made or the file cannot be replaced. A write error carries no path at all. A plain file sitting where the directory belongs only shows up as a later open failure. The errors should state the cause and keep the underlying exception, so support can diagnose from a single message.

The base class does two jobs that can fail. It hands out the current manager and its properties, and it writes the properties to disk in storeProperties. In both places the failure reports are thin. getProperties and getManager each throw an InternalError with the same text, "Preferences not initialized", whichever of the two statics is missing. The constructor sets preferencesManager to this before calling initPreferencesInternal, and that is needed because the client subclass calls storeProperties from inside its init. So if the init throws, preferencesManager still points at the half-built instance and properties may still be null. From then on every later caller gets that generic error, and the exception that explains it has already been thrown and may well have been swallowed higher up.

For the "not initialized" case I want the message to tell two situations apart. In the first, no manager was ever constructed. In the second, a manager of a named class exists but its properties were never set up. I also want the error to carry the exception that broke construction as its cause. To do that the constructor has to remember the failure. I keep a static Throwable beside the other two statics. The constructor clears it when construction starts, and the call to initPreferencesInternal gets catch blocks for IOException and RuntimeException that record the exception and rethrow it unchanged. The rethrow keeps the constructor's contract exactly as it is for the subclasses. I use two separate catch blocks instead of a combined one so the code reads like the rest of the file. Errors are left alone. A small helper builds the InternalError with the shared prefix "Preferences not initialized: " and attaches the recorded failure through initCause, which avoids depending on the two-argument constructor.

An alternative is to null out preferencesManager when the init fails. That would change behaviour, because storeProperties would then see no manager at all, and it would still lose the reason. Recording the cause is purely additive. When preferencesManager is null, nothing was ever assigned, so the recorded failure is necessarily null too and getManager's error has no cause. That is correct.

In storeProperties, the directory handling has a gap. The check only runs mkdirs when the directory does not exist. If a regular file sits at that path, the code goes straight on to open the temporary file inside it, and the only report is the FileNotFoundException from FileOutputStream, which names the temporary file rather than the parent. I add an explicit check that throws an IOException naming the path and saying it is not a directory. FileNotFoundException is itself an IOException, so callers that catch IOException see no difference in type.

When mkdirs fails, the usual cause is an ancestor that cannot be written. I add a helper that describes a path's state on disk. For an existing path it reports whether it is a directory or a file and whether it is writable. For a missing path it walks up from the absolute parent to the nearest existing ancestor and reports whether that ancestor is writable. For example, if the preferences directory is /tmp/x/a/b and /tmp/x exists but is read-only, today's message is "Could not create preferences directory /tmp/x/a/b". The new message appends "(does not exist; nearest existing ancestor /tmp/x is not writable)".

Properties.store can fail partway through, for example on a full disk, and the resulting IOException usually names no file. I catch it, wrap it in an IOException whose message names the temporary file and repeats the original message, and attach the original through initCause. The finally block still closes the stream.

The rename failure is the most opaque case. renameTo returns only false, and on some platforms it refuses to replace an existing target, or the target may be read-only. I describe the target before deleting the temporary file, because the deletion does not touch the target but the description should reflect what the rename actually faced. I also stop ignoring the result of tempFile.delete(). If the delete fails, the message says the temporary file was left behind and where it is. The message still begins with "Could not replace preferences file " followed by the path, so anything that matches on that prefix keeps working. For a read-only prefs.properties in /tmp/x, today's message is "Could not replace preferences file /tmp/x/prefs.properties". The new one is that text followed by "(target file, not writable)".

The successful path stays the same in every respect: the same temporary name, the same store call with the file name as comment, the same rename. Nothing is written to the file differently. The new messages only call File methods such as exists, isDirectory, canWrite, getAbsoluteFile and getParentFile, so no new imports are needed.

One edge case is that describing the path walks parents until getParentFile returns null. Because it starts from the absolute file, that only happens at a filesystem root, which reports "does not exist, no existing ancestor". The new static is read without locking, like the two existing ones. That matches the current access pattern, and construction is the only writer.

Tests should pin down several cases. A subclass whose initPreferencesInternal throws before assigning properties should make getProperties raise an InternalError that names that subclass and whose cause is the thrown exception. With no manager, the error should have no cause. A plain file at the preferences directory path should give the "not a directory" IOException. A read-only target or a failing rename should give a message that starts with the old prefix and includes the target's state.

@@ -16,28 +16,60 @@
 {
 	protected static MonitoredProperties properties;
 	private static PreferencesManager preferencesManager;
+	private static Throwable initFailure;	// what made the last construction fail, if anything
 
 	protected PreferencesManager(CheckCorrectDispatchThread monitorDispatcher) throws IOException
 	{
 		synchronized (PreferencesManager.class)
 		{
 			preferencesManager = this;	// initPreferencesInternal may already call storeProperties
-			initPreferencesInternal(monitorDispatcher);
+			initFailure = null;
+			try
+			{
+				initPreferencesInternal(monitorDispatcher);
+			}
+			catch (IOException e)
+			{
+				initFailure = e;
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				initFailure = e;
+				throw e;
+			}
 		}
 	}
 
 	public static MonitoredProperties getProperties()
 	{
 		if (properties == null)
-			throw new InternalError("Preferences not initialized");
+		{
+			if (preferencesManager == null)
+				throw notInitialized("no preferences manager has been constructed");
+			throw notInitialized(preferencesManager.getClass().getName()
+					+ " has not set up its properties (construction unfinished or failed)");
+		}
 		return properties;
 	}
 
 	private static PreferencesManager getManager()
 	{
 		if (preferencesManager == null)
-			throw new InternalError("Preferences not initialized");
+			throw notInitialized("no preferences manager has been constructed");
 		return preferencesManager;
+	}
+
+	/**
+	 * Builds the error for use before the preferences are ready, carrying the exception that
+	 * made the last construction fail, if any.
+	 */
+	private static InternalError notInitialized(String detail)
+	{
+		InternalError error = new InternalError("Preferences not initialized: " + detail);
+		if (initFailure != null)
+			error.initCause(initFailure);
+		return error;
 	}
 
 	/**
@@ -49,13 +81,22 @@
 	{
 		File preferencesFile = getManager().getPreferencesFileInternal();
 		File preferencesDir = preferencesFile.getParentFile();
+		if (preferencesDir.exists() && !preferencesDir.isDirectory())
+			throw new IOException("Preferences directory " + preferencesDir + " exists but is not a directory");
 		if (!preferencesDir.exists() && !preferencesDir.mkdirs())
-			throw new IOException("Could not create preferences directory " + preferencesDir);
+			throw new IOException("Could not create preferences directory " + preferencesDir
+					+ " (" + describeFile(preferencesDir) + ")");
 		File tempFile = new File(preferencesDir, preferencesFile.getName() + ".new");
 		FileOutputStream preferencesStream = new FileOutputStream(tempFile);
 		try
 		{
 			getProperties().store(preferencesStream, preferencesFile.getName());
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Could not write preferences to " + tempFile + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally
 		{
@@ -63,8 +104,10 @@
 		}
 		if (!tempFile.renameTo(preferencesFile))
 		{
-			tempFile.delete();
-			throw new IOException("Could not replace preferences file " + preferencesFile);
+			String reason = "target " + describeFile(preferencesFile);
+			if (!tempFile.delete())
+				reason += "; temporary file " + tempFile + " could not be removed";
+			throw new IOException("Could not replace preferences file " + preferencesFile + " (" + reason + ")");
 		}
 	}
 
@@ -92,6 +135,23 @@
 			properties.setProperty(key, value);
 	}
 
+	/**
+	 * Describes the state of file on disk for error messages, naming the nearest existing
+	 * ancestor when file itself is missing.
+	 */
+	private static String describeFile(File file)
+	{
+		if (file.exists())
+			return (file.isDirectory() ? "directory" : "file") + (file.canWrite() ? ", writable" : ", not writable");
+		File ancestor = file.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+		if (ancestor == null)
+			return "does not exist, no existing ancestor";
+		return "does not exist; nearest existing ancestor " + ancestor
+				+ (ancestor.canWrite() ? " is writable" : " is not writable");
+	}
+
 	public abstract void initPreferencesInternal(CheckCorrectDispatchThread monitorDispatcher) throws IOException;
 	public abstract void reloadPropertiesInternal() throws IOException;
 	public abstract File getPreferencesFileInternal();
